Tapping a suggested hashtag opens a public group search that never says where it came from: its source is always null. A screen that builds these rows has no way to supply one, so the search cannot be told apart by origin. Let the code creating a suggestion row optionally name the source its search should carry. Rows created as today must keep sending a null source.

When a suggestion row is tapped, onItemClick tracks PublicgroupdiscoverTrendingTapped and then navigates to an anonymous IPublicGroupSearchViewModel. That request has a getSource method, so the search contract already has room for an origin, yet this row answers it with a literal null. The row takes only the hashtag and two position flags when it is built, so whoever creates it cannot influence the answer. The need is therefore an input on the row that reaches getSource.

The value belongs to the creator, because the creator knows which screen the row sits on and the row does not. I could hard-code a string in getSource, but that would change what every existing row sends, and the receiving side probably uses the source for reporting, so inventing a value here is the wrong call. A setter would also work, but suggestedHashtag is final and fixed at construction, and a source that could change between building the row and tapping it gains nothing. A fourth constructor argument kept in a final field matches how the row already holds its data.

PublicGroupListViewModel builds these rows with three arguments, so that constructor has to stay and behave as it does now. I make it delegate with a null source. The real work, including the super call that takes suggestedHash.hashCode() as the row id, moves to the four-argument form. The id still depends on the hashtag alone, so two rows for the same suggestion with different sources share an id, which is right since they show the same thing. A null hashtag still fails with a NullPointerException at the same hashCode call. I keep the two flags in their present order; the list view model passes variables called isFirst and isLast into isLastInSection and firstInTheList, which looks crossed, but that is a separate question and I leave it alone.

Take a hashtag whose raw value is "cats". Today a tap yields a request where getSearch gives "cats" and getSource gives null, whatever screen made the row. Afterwards, a row built with three arguments gives exactly the same pair, while one built with "explore" as its fourth argument gives "cats" and "explore". The source is handed on as it is, so an empty string stays an empty string and is not turned into null. The comment above navigateTo speaks of a null source, so it has to be reworded to stay true.

A test should capture the view model passed to the navigator and check getSource for both constructors: null for the short one, the supplied text for the long one. It should also assert that getSearch still returns the raw hashtag in both cases, and that one tap tracks the metric once, since the source has no bearing on either. No caller has to change now; a screen that wants its searches attributed can start passing a value when it is ready. Which values the search side accepts still has to be checked before one does.

@@ -35,14 +35,32 @@
 
     private final SuggestedHashtag suggestedHashtag;
 
+    // Origin reported by the search that a click opens; null when the creator named none.
+    private final String searchSource;
+
     public PublicGroupSuggestionItemViewModel(
             SuggestedHashtag suggestedHash,
             boolean isLastInSection,
             boolean firstInTheList) {
+        // Rows created without a source open a search whose source is null.
+        this(suggestedHash, isLastInSection, firstInTheList, null);
+    }
+
+    /**
+     * Creates a row whose search names the place it was opened from.
+     *
+     * @param source handed unchanged to the search opened by a click; may be null
+     */
+    public PublicGroupSuggestionItemViewModel(
+            SuggestedHashtag suggestedHash,
+            boolean isLastInSection,
+            boolean firstInTheList,
+            String source) {
         // The row id is suggestedHash.hashCode(), so two suggestions with equal hash codes get the
-        // same id; a null hashtag fails here with a NullPointerException.
+        // same id, whatever their source; a null hashtag fails here with a NullPointerException.
         super(suggestedHash.hashCode(), isLastInSection, firstInTheList);
         suggestedHashtag = suggestedHash;
+        searchSource = source;
     }
 
     @Override
@@ -74,7 +92,8 @@
     public void onItemClick() {
         // The metric is sent before navigation, so it is recorded even if navigation does nothing.
         metricsService.track(PublicgroupdiscoverTrendingTapped.builder().build());
-        // The anonymous search request carries the raw hashtag, a null source and no tutorial.
+        // The anonymous search request carries the raw hashtag, the source given at construction
+        // (null if there was none) and no tutorial.
         getNavigator().navigateTo(new IPublicGroupSearchViewModel() {
 
             @Override
@@ -84,7 +103,7 @@
 
             @Override
             public String getSource() {
-                return null;
+                return searchSource;
             }
 
             @Override
